Once a printer address is saved, the print screen always reconnects to it, and nothing in the app lets the user pick a different printer or forget the saved one. If that printer is switched off, replaced or out of range, the user only gets the "No es posible conectar a la impresora" toast every time, and the only way out is clearing the app's data. Users need a way, from the print screen itself, to switch to another printer or drop the saved one. After a failed connection they should be offered another printer straight away.

The screen keeps the chosen printer's MAC address under the "printer" key of the preferencias file. That key is written in exactly one place: the REQUEST_CONNECT_DEVICE branch of onActivityResult. It takes the address from the DeviceListActivity result, commits it, resolves it with getDevByMac and calls connect. When a later open finds the key set, it connects to it directly without showing the list again. Nothing ever removes the key, and only the REQUEST_ENABLE_BT branch of onActivityResult offers the list again to someone who already has a printer saved.

The gap shows most clearly in the MESSAGE_UNABLE_CONNECT branch of mHandler. It shows the toast and sets con_dev to null. The comment next to it says the saved address remains, so the next onCreate tries it again. Suppose the saved value is the address of a printer that has since been taken away. Today every visit to the screen ends the same way: a connect attempt, the "No es posible conectar a la impresora" toast, and con_dev set to null. The user has no control on this screen that leads anywhere else.

I want two ways out, both inside this activity. The first is an options menu with "Cambiar impresora" and "Olvidar impresora". The second is a prompt shown right after a failed connection, offering "Elegir otra". The layout could hold a button, but the layout lives outside this class, and a menu built in code with menu.add needs no resource. That keeps the whole feature here. The existing aceptar handler stays as it is.

Choosing another printer needs Bluetooth to be on, just as the first-time flow does. So I add one private method, seleccionarImpresora, used by the menu entry and by the dialog. When isBTopen is false it sends ACTION_REQUEST_ENABLE under REQUEST_ENABLE_BT and returns. The existing enable handling in onActivityResult already opens the device list when the user agrees, so I don't have to repeat that. When Bluetooth is on, the method starts DeviceListActivity under REQUEST_CONNECT_DEVICE. The chosen address then goes through the same branch that saves and connects it. The new printer is saved exactly as a first choice would be, and the stored format, a single MAC string under "printer", does not change.

That branch needs one adjustment. Until now it ran only when no connection could exist. With the menu it can run while the service is connected to, or still connecting to, the old printer. I do not want to count on connect replacing a live link cleanly. So before connecting, if getState reports STATE_CONNECTED or STATE_CONNECTING, I call mService.stop(). stop is already how onDestroy tears the service down, so it is a call this class already trusts. In the first-time flow the service is probably idle at that point, so the check fails and that path behaves exactly as before.

"Olvidar impresora" removes the key with editor.remove("printer") and commits, clears con_dev, stops the service and shows a long confirmation toast. I deliberately use remove rather than writing an empty string. With the key absent, getString falls back to its default and the screen is back in its first-run state. The next open then asks for a printer instead of connecting. Stopping the service probably produces a state-change message to STATE_NONE, so the user may also see the existing "No hay conexion" toast. That is accurate after forgetting the printer, so I leave it.

onPrepareOptionsMenu enables the forget entry only when sp.contains("printer") is true, so the menu never offers to forget something that is not there. The change entry is always enabled, because picking a printer is also valid when none is saved yet. Both entries get ids from Menu.FIRST, held in two private constants next to the existing request codes, so onOptionsItemSelected can switch on them. Anything else falls through to the superclass.

In the handler, MESSAGE_UNABLE_CONNECT keeps its toast and still sets con_dev to null. After that it builds an AlertDialog asking "¿Desea elegir otra impresora?", with "Elegir otra" calling seleccionarImpresora and "Cancelar" doing nothing. Cancelling leaves everything as it was: the address stays saved and will be tried on the next visit. I update the existing comment so it no longer claims the address always remains. The dialog is only shown when isFinishing() is false. The user can tap aceptar, which finishes the activity, before a connection attempt fails. Showing a dialog on a finishing activity would leak its window or throw. The existing catch around the handler would then only show an "Error" toast, which is not a useful outcome.

The handler is an anonymous Handler subclass. Calls to isFinishing and seleccionarImpresora from inside it resolve to the enclosing activity, as the existing ImprimirActivity.this toasts already rely on for context. The listener is an anonymous DialogInterface.OnClickListener, in keeping with the file's older anonymous-class style. New imports are needed for AlertDialog, DialogInterface, Menu and MenuItem, each in its alphabetical spot among the current android imports.

Here is what changes for the unreachable printer. Say the saved "printer" value belongs to a device that is off. Today each open leads to the toast and nothing else. With the new lines the same toast appears, followed by the dialog. Tapping "Elegir otra" with Bluetooth on opens the device list. Picking a second address stores that address under "printer", and because the service is no longer connecting, no stop happens before the connect. Now say the user is connected to one printer and picks another through the menu. The state is STATE_CONNECTED, so the new address is saved, then stop runs, then the new address is connected. A later open then connects directly to the new device.

The existing Robolectric test builds the activity with setup(), and that keeps working because onCreate is untouched. Useful new cases would run onOptionsItemSelected for the forget entry and assert that the preferences no longer contain "printer". They would also run the change entry with Bluetooth on and assert that the next started activity targets DeviceListActivity. A third case would send MESSAGE_UNABLE_CONNECT to the handler and check that a dialog is showing. Finally, a test could check that onPrepareOptionsMenu disables the forget entry when no printer is saved.

@@ -9,14 +9,18 @@
 package com.dravotra.taxiclic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -35,6 +39,12 @@
 	 */
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
+	/**
+	 * Ids of the options-menu entries that let the user switch to another printer or forget the
+	 * saved one.
+	 */
+	private static final int MENU_CAMBIAR_IMPRESORA = Menu.FIRST;
+	private static final int MENU_OLVIDAR_IMPRESORA = Menu.FIRST + 1;
 	BluetoothService mService = null;
 	BluetoothDevice con_dev = null;
 
@@ -101,6 +111,55 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CAMBIAR_IMPRESORA, Menu.NONE, "Cambiar impresora");
+		menu.add(Menu.NONE, MENU_OLVIDAR_IMPRESORA, Menu.NONE, "Olvidar impresora");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is nothing to forget until a printer address has been saved.
+		menu.findItem(MENU_OLVIDAR_IMPRESORA).setEnabled(sp.contains("printer"));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CAMBIAR_IMPRESORA:
+			seleccionarImpresora();
+			return true;
+		case MENU_OLVIDAR_IMPRESORA:
+			// Removing the key puts the screen back in its first-run state, so the next visit
+			// asks for a printer instead of reconnecting.
+			editor.remove("printer");
+			editor.commit();
+			con_dev = null;
+			mService.stop();
+			Toast.makeText(this, "Impresora olvidada",
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the device list so the user can pick a printer. When Bluetooth is off it asks to
+	 * switch it on first, and the list then opens from onActivityResult under REQUEST_ENABLE_BT.
+	 */
+	private void seleccionarImpresora() {
+		if (mService.isBTopen() == false) {
+			Intent enableIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			return;
+		}
+		Intent serverIntent = new Intent(this, DeviceListActivity.class);
+		startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 		switch (requestCode) {
@@ -114,6 +173,12 @@
 				editor.commit();
 				//guardar print
 				con_dev = mService.getDevByMac(address);
+				// When switching printers, drop the current link first so the old device is
+				// released before the new one is connected.
+				if (mService.getState() == BluetoothService.STATE_CONNECTED
+						|| mService.getState() == BluetoothService.STATE_CONNECTING) {
+					mService.stop();
+				}
 				mService.connect(con_dev);
 				Toast.makeText(this, "abriendo conexion.." + sp.getString("printer",""),Toast.LENGTH_LONG).show();
 				Log.d("onActivityResult", address);
@@ -168,9 +233,21 @@
 					case BluetoothService.MESSAGE_UNABLE_CONNECT:
 						Toast.makeText(ImprimirActivity.this, "No es posible conectar a la impresora",
 								Toast.LENGTH_SHORT).show();
-						// Only the device object is dropped; the saved address remains, so the
-						// next onCreate tries it again.
+						// Only the device object is dropped; unless the user picks another printer
+						// from the dialog below, the saved address remains and the next onCreate
+						// tries it again.
 						con_dev = null;
+						if (!isFinishing()) {
+							new AlertDialog.Builder(ImprimirActivity.this)
+									.setMessage("¿Desea elegir otra impresora?")
+									.setPositiveButton("Elegir otra", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											seleccionarImpresora();
+										}
+									})
+									.setNegativeButton("Cancelar", null)
+									.show();
+						}
 						break;
 					case BluetoothService.MESSAGE_CONNECTION_LOST:
 						Toast.makeText(ImprimirActivity.this, "Conexión a impresora está perdida",
